Links in a group's overview that point to web pages do nothing when tapped. Only the image link reacts, and every other link is silently ignored. Tapping an http or https link should open it in the user's browser. If no app can open it, the tap should fail quietly instead of crashing.

The overview page is loaded with loadDataWithBaseURL, and the page's WebViewClient handles every navigation in shouldOverrideUrlLoading. That method always returns true, so the WebView itself never follows a link. Inside it, only URLs starting with "about://image" do anything: they show the group's gif through the data context. Any other URL is logged at verbose level and dropped. An overview that cites an outside reference with an ordinary web link looks clickable but is dead.

Returning false for web URLs would let the WebView navigate to them. That is the wrong fix here. It would replace the overview inside the fragment's only view, with no way back to the content, and it would bypass the page template used for the asset HTML. Handing the URL to the system with an ACTION_VIEW intent keeps the overview in place and lets the user's browser handle it. I limit this to the http:// and https:// prefixes. Relative asset links, which resolve against "file:///android_asset/", and other schemes keep today's behaviour of being swallowed. The method still returns true in every case.

The intent is started through the fragment's own startActivity, so the fragment must be attached. The helper returns early when isAdded() is false, because a client callback can arrive after the fragment is detached. A device with no browser makes startActivity throw ActivityNotFoundException. I catch only that exception and log a warning, in the same log.warn style the client already uses in onPageStarted. The class header comment says links become in-app actions, so it needs a sentence about web links opening externally. Three imports are needed: Intent, Uri and ActivityNotFoundException.

For example, tapping "https://example.org/ref" currently logs the URL and nothing visible happens. With the change, a browser opens on that address. Tapping "about://image" still shows "meridians/12.gif" for group 12. A test should check that a web URL produces an ACTION_VIEW intent with that exact Uri, and that an asset-relative URL produces none.

@@ -3,12 +3,16 @@
  * view model's group pair, or after recreation from the id saved in the instance state.
  * loadOverviewHtml merges an asset template with the group's own asset and loads it with the asset
  * folder as base URL. A custom WebViewClient stops page loads whose URL holds a given token, and
- * turns links into in-app actions, showing the group's image for image links.
+ * turns links into in-app actions, showing the group's image for image links. Web links (http and
+ * https) open in an external app; other links are ignored.
  */
 package dravedex.acupoint.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -197,9 +201,22 @@
             if (url.startsWith("about://image")) {
                 String imageName = String.format(Locale.ENGLISH, "meridians/%d.gif", group.id);
                 EthanAppBase.getInstance().getDataContext().showAssetImage(imageName);
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                openExternally(url);
             }
             log.exit();
             return true;
         }
+
+        private void openExternally(String url) {
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ex) {
+                log.warn("No app to open " + url);
+            }
+        }
     }
 }
